The app icon lookup takes whatever resource reference the application element's logo attribute holds and returns it as the icon id. Nothing checks that the reference names an image. A logo pointing at a string, a layout or an id that is missing from the package's resource table is handed back as if it were a drawable. Code that then loads or draws it fails far from the cause. The lookup should only accept a logo that is a drawable or mipmap resource of the app. Otherwise it should fall back to the declared application icon, as it already does when no logo exists.

Right now getAppIconResId asks findResourceId for the "logo" attribute of the "application" element in the compiled manifest. If that gives zero, it falls back to ApplicationInfo.icon. findResourceId opens the manifest through the AssetManager of a context created for the app's own package name. It walks the document and keeps whatever getAttributeResourceValue returns for a matching attribute. Its own comment says the only filtering is that a literal value yields 0. Any resource reference at all passes through untouched.

That is the gap. The manifest tooling accepts a reference of any type in that attribute. A typo such as pointing the logo at a string resource is enough. Take a manifest whose logo is "@string/app_name", compiled to a string id in the 0x7f range. Today findResourceId returns that nonzero id, so the resId == 0 check does not trigger and the string id is returned as the app icon. Callers probably hand this id to something that expects a drawable, such as a notification small icon or an image view. They fail there, or show nothing, and nothing points back to the logo attribute. The same applies to an id that does not exist in the package's resource table at all.

The fix is to ask the app's resources what type the id is before trusting it. Resources.getResourceTypeName returns the type name, such as "drawable", "mipmap" or "string". It throws Resources.NotFoundException for an id that is not in the table. I accept only "drawable" and "mipmap", the two types an app icon can reasonably come from. "color" is left out on purpose: a color resource only turns into a flat ColorDrawable, which is not a usable icon. I keep these type names in one constant array next to ANDROID_MANIFEST_XML so the accepted set is stated in one place.

I could put the check inside findResourceId, right where the attribute value is read. The code suggests that spot because the package context is already at hand there. But findResourceId is written generically, taking the file, element and attribute names as parameters. Baking an image-type rule into it would make it lie about that generality. The rule belongs to getAppIconResId, which is the method that knows it wants an icon. So the check becomes a separate private helper, isImageResource. getAppIconResId then falls back when the id is zero or when the helper rejects it.

Both places need the same package context. To avoid spelling out the createPackageContext call twice, I move it into a small getPackageContext helper. It declares PackageManager.NameNotFoundException, and findResourceId calls it where it builds its context today. That brings in imports for PackageManager and Resources. The new helper's failures follow the file's existing style: catch Exception, print the stack trace, and treat the outcome as no usable logo. A missing package or a missing id therefore means falling back rather than throwing, just as a parse failure in findResourceId leaves 0 today.

The fallback icon is deliberately not run through the same check. The existing comment promises that the declared icon is used and may itself be zero, and callers may rely on getting app.icon unchanged. I rewrite that comment so it also mentions that a logo of the wrong type is passed over. I also add a sentence to the header comment, since it describes the lookup flow and would otherwise leave out the new rule.

Edge cases. A logo that refers to a framework drawable, such as one under the android package, still passes. The package context's resources include the system resources, so getResourceTypeName reports "drawable" for it. A logo such as "@mipmap/ic_logo" gives the same id as today and is accepted unchanged. A literal logo value still yields 0 from findResourceId, and the zero short-circuits before any type lookup. A nonexistent id makes getResourceTypeName throw. The trace is printed and the icon is used instead.

Two worked examples. With logo "@string/app_name" and icon "@mipmap/ic_launcher", today's code returns the string's id. The new code sees type "string", rejects it, and returns the mipmap id from app.icon. With logo "@drawable/brand" the type is "drawable": both versions return the same id, so apps with a correct manifest see no difference. The one place where results change is a logo of the wrong type or an unknown logo id, and that case is exactly what the task asks to change.

The existing expectation that the lookup yields android.R.drawable.sym_def_app_icon keeps holding. When no logo is set, the icon path is untouched. A test should go further. It should pin down that a manifest logo pointing at a drawable or a mipmap is returned as is. It should also check that a logo pointing at a string or layout resource gives app.icon instead, and that an unknown id falls back the same way.

@@ -2,13 +2,16 @@
  * Looks up the app's icon resource id by reading the compiled manifest through the package's own
  * asset manager. It prefers the logo attribute of the application element and falls back to the
  * icon recorded in ApplicationInfo. getAppIconResId calls findResourceId, which walks the document
- * as a pull parser and keeps the resource value of the attribute it found.
+ * as a pull parser and keeps the resource value of the attribute it found. A logo is only kept when
+ * it refers to a drawable or mipmap resource of the package; anything else falls back to the icon.
  */
 package com.helpshift.i;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -16,9 +19,10 @@
 public class ManifestResources {
     public static int getAppIconResId(Context context) {
         int resId = findResourceId(context, ANDROID_MANIFEST_XML, "application", "logo");
-        // Zero means no logo attribute was found or reading failed. The declared icon is then
-        // used, and it can itself be zero.
-        if (resId == 0) {
+        // Zero means no logo attribute was found or reading failed. A logo that does not refer to
+        // an image resource, such as a string or a layout, cannot be shown as an icon and is
+        // passed over as well. The declared icon is then used as it is, and it can itself be zero.
+        if (resId == 0 || !isImageResource(context, resId)) {
             ApplicationInfo app = context.getApplicationInfo();
             resId = app.icon;
         }
@@ -33,7 +37,7 @@
         try {
             // A context for the app's own package name gives an AssetManager that can open the
             // compiled manifest by file name.
-            Context packageContext = context.createPackageContext(context.getApplicationInfo().packageName, 0);
+            Context packageContext = getPackageContext(context);
             AssetManager am = packageContext.getAssets();
             xml = am.openXmlResourceParser(fileName);
 
@@ -71,5 +75,34 @@
         return resId;
     }
 
+    /*
+     * Tells whether resId names a resource of one of the image types in the app's package, the
+     * same package whose manifest is read. Ids that do not exist there count as no image.
+     */
+    private static boolean isImageResource(Context context, int resId) {
+        try {
+            Resources res = getPackageContext(context).getResources();
+            String type = res.getResourceTypeName(resId);
+            for (String imageType : IMAGE_RESOURCE_TYPES) {
+                if (imageType.equals(type)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // An unknown package or an id missing from the resource table is printed, like
+            // failures while reading the manifest, and the logo is passed over.
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static Context getPackageContext(Context context) throws PackageManager.NameNotFoundException {
+        return context.createPackageContext(context.getApplicationInfo().packageName, 0);
+    }
+
     private static final String ANDROID_MANIFEST_XML = "AndroidManifest.xml";
+
+    // Resource types that can be drawn as an app icon.
+    private static final String[] IMAGE_RESOURCE_TYPES = {"drawable", "mipmap"};
 }
